On the public-profile form, only the small switch responds to touch. Tapping the "show public profile" label beside it does nothing, and the label is not tied to the switch for screen readers. The whole row should act as one labelled switch with a comfortable touch height and vertically centred contents. A tap on the row may replace dragging the thumb. What gets stored must stay the same.

The visibility row holds a Text with R.string.txt_show_public_profile and a Switch, pushed to opposite edges by Arrangement.SpaceBetween. Only the Switch has a callback, VisibilityToggleHandler(viewModel), passed as onCheckedChange. The Row has no input modifier, so the label and the empty space between the two are dead to touch. For accessibility, the label and the switch are also separate elements, so a screen reader can land on the switch without hearing what it controls.

I want the Row to be the control, which is what Modifier.toggleable from Compose foundation is for. It takes the current value, a role and a callback, and it merges the semantics of its children, so the label text and the switch role are announced together. The alternative is a clickable on the Text alone, but that leaves the gap dead and gives two separate targets for one setting. Keeping the callback on the Switch as well as on the Row would also leave two nested controls. I therefore pass null as onCheckedChange, which makes the Switch a pure indicator of the value.

Take showMyPublicProfile as false. Today a tap on the label calls nothing, while a tap on the switch calls VisibilityToggleHandler with true. With the toggleable row, a tap on either one calls the handler with true. If the value is true, a tap on the switch passes false today, and a tap anywhere on the row passes false afterwards. The handler and its Boolean argument are the same, so what the view model receives for a change does not differ. The displayed position still comes from imageState, and nothing is remembered locally.

Passing null has side effects. A Material Switch without a callback probably no longer reserves the minimum touch size, so the row could become shorter. I set heightIn with a minimum of 48.dp on the row, which still lets it grow with a large font scale. Since the contents can now be shorter than the row, the row also needs Alignment.CenterVertically, otherwise they would sit at the top. Dragging the thumb stops working, which I accept because a tap on a much larger area does the same job. Modifier order matters too: the 24.dp top padding goes before toggleable so that the gap above the row is not tappable, and the 17.dp horizontal padding goes after it so that the touch area and press feedback reach the sides while the contents keep their inset.

A Compose UI test should find the node by the label text, check that it has the switch role and reports the state from showMyPublicProfile, and click it. With the value false, the handler's effect on the view model should be that of true, and it should happen exactly once. A second case starting from true should give false. It is also worth checking that the row exposes only one toggleable node, because that would catch someone putting a callback back on the inner Switch.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Switch
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.AppHelpers
 import app.icebreaker.viewmodel.IcebreakerBaseViewModel
@@ -120,14 +123,26 @@
                 label = SocialLinkComposables.tiktokLabelContent
             )
 
+            val profileVisible = imageState.value.showMyPublicProfile
+            // The whole row is one switch, so a tap on the label toggles it too and screen readers
+            // announce the label together with the state. The top padding comes before toggleable
+            // to keep the gap above the row out of the touch area; the horizontal padding comes
+            // after it, so the touch area reaches both sides.
             // SpaceBetween puts the label at the left edge and the switch at the right edge of the
             // row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 17.dp)
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .padding(top = 24.dp)
+                    .toggleable(
+                        value = profileVisible,
+                        role = Role.Switch,
+                        onValueChange = VisibilityToggleHandler(viewModel)
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 17.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.txt_show_public_profile),
@@ -135,9 +150,10 @@
                 )
                 // The switch position follows showMyPublicProfile. When it is checked, thumb and
                 // track both take primaryColor, while the unchecked colors stay at SwitchDefaults.
+                // It has no callback of its own because the row handles the input.
                 Switch(
-                    checked = imageState.value.showMyPublicProfile,
-                    onCheckedChange = VisibilityToggleHandler(viewModel),
+                    checked = profileVisible,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = primaryColor,
                         checkedTrackColor = primaryColor
